The alkylation unit cannot be paused. As long as it has power, feed and room in its output tanks, it keeps running every second tick and spends 4000 power and 100 units of feed each time. Players cannot hold it idle from a lever or a redstone circuit the way they can with other automated setups. Please add a per-machine redstone behaviour with three settings: ignore redstone, run only while powered, and run only while unpowered. It should survive save and load. Existing machines and worlds must keep running exactly as they do now. Output tanks should keep flushing even while the machine is held idle.

Today `tickServer` does three things every tick. It pushes the network pack. On every second tick it calls `alkylate()` and marks the block changed if an operation happened. On every tenth tick it flushes tanks 2 and 3 outward. Nothing between the tick phase check and `alkylate()` consults the world. Once the machine is powered and fed, it runs until power, feed or output space runs out. The only way to stop it is to starve it, by pulling power or draining feed. Doing that either wastes a buffer or leaves tanks in awkward half-used states. A redstone gate is the natural control for a machine like this, and no such gate exists.

The change I want is a small mode enum on the block entity. IGNORE means run regardless. ACTIVE_WITH_SIGNAL means run only while the block receives a redstone signal. ACTIVE_WITHOUT_SIGNAL means run only while it receives none. The enum is public and nested in the block entity. The block class will have to refer to it when it shows or cycles the setting, so the names are something callers use directly.

The gate belongs in `tickServer`, on the same line as the two-tick phase check. That line becomes `TickPhase.every(this, 2) && redstoneAllows() && alkylate()`. The `&&` short-circuits, so when the gate says no, `alkylate()` is never entered. `setChanged()` is then skipped, which matches the existing comment that it runs only when an operation actually happened. The ten-tick flush stays on its own separate `if`. An idle machine therefore still empties its output tanks into neighbours, which is what the task asks for. The gate covers operation only, not flushing.

Why gate in `tickServer` rather than as another early return inside `alkylate()`? The retyping inside `alkylate()` runs on every attempt. It clears tanks 2 and 3 when there is no recipe, and otherwise sets tanks 1–3 from the recipe. I do not want a paused machine to keep rewriting tank types every two ticks. Putting the check outside means a paused machine is truly inert on the operation side. The tank types simply stay at whatever they were when the machine stopped, and they update on the first attempt after it resumes. A second reason is clarity: `alkylate()` keeps its current contract of checking everything and then applying everything, and stays untouched.

`redstoneAllows()` returns true straight away for IGNORE, without touching the world. Otherwise it reads `level.hasNeighborSignal(getBlockPos())` and compares the result with whether the mode is ACTIVE_WITH_SIGNAL. With a signal, ACTIVE_WITH_SIGNAL gives true == true, which allows. ACTIVE_WITHOUT_SIGNAL gives true == false, which blocks. Without a signal the two modes swap. Checking IGNORE first also means the default mode costs nothing extra per tick.

Here is a concrete example, based on the fixture the tests already use. Chloroethane is fed into tank 0 at 200 units, power is at `MAX_POWER`, and tank 1 holds 10 units of the acid. Under the present lines the next even tick runs one operation. Tank 0 drops to 100, and the fills become 100, 0, 75, 25. Power becomes 1,000,000 − 4,000 = 996,000. Under the new lines with the default IGNORE mode, the result is exactly the same, so that test keeps passing unchanged. With ACTIVE_WITH_SIGNAL and no neighbouring signal, tank 0 stays at 200 and tank 1 at 10. Power stays at 1,000,000 and no `setChanged()` is issued. Placing a powered lever next to the block makes the next even tick produce the same 100/0/75/25 state.

Persistence uses a new "redstone" key holding the mode's ordinal as an int, written in `saveAdditional` after the tank children. In `loadAdditional` I read it with `input.getInt("redstone").ifPresent(...)`, the same optional style as the existing "power" read. A machine saved before this feature has no such key, so it keeps the field's initial value of IGNORE and behaves exactly as before. An out-of-range ordinal falls back to IGNORE through a small `byIndex` helper rather than throwing. Such a value could come from a hand-edited tag or from a later build that adds a mode. A stray number in a save should not crash chunk loading.

I am deliberately not putting the mode into the sync units. `syncUnitMask` and the layouts of unit 0 and unit 1 describe what the client reads byte for byte. Appending to unit 0 or adding a third unit would change that exchange. The client does not need the mode to run anything, because operation is server-side only. The block can report the mode when the player interacts, the same way it probably already reports power and tank contents from server-side state. If a GUI later needs it live, a separate unit can be added then.

I am also not adding it to the persistent item data. `persistentKeys()` returns `TANK_KEYS`, and `stripPersistent` discards exactly those keys. Leaving "redstone" out of that array keeps the item component format exactly as it is, with tank contents only. A machine that is broken and placed again starts in IGNORE. That is the safest default, because it reproduces today's behaviour.

For callers I am adding `getRedstoneMode()`, `setRedstoneMode(mode)` and `cycleRedstoneMode()`. The setter only calls `setChanged()` when the mode actually differs, which mirrors the "unchanged value skips the dirty mark" pattern of the power setter. `cycleRedstoneMode()` steps through the enum in declaration order and wraps back to IGNORE, then returns the new mode. A block interaction can then cycle and print the result in one call. Wiring that into the block's use handler, probably alongside the existing fluid-identifier handling, is separate follow-up work in the block class.

Some edge cases. A signal that flickers between two even ticks only matters at the moment of the check. The machine samples once per operation attempt, which is fine for a machine that already works on a two-tick cadence. `hasNeighborSignal` counts a signal from any side, including below. That is the usual vanilla meaning of "powered" and needs no face filtering. Changing the mode mid-operation cannot leave anything half applied. The gate sits entirely before `alkylate()`, and `alkylate()` still does every check before any fill or power change.

The class header comment describes what the machine does and what it saves. It needs a sentence saying that an optional redstone mode can hold off the operation step but never the flush, that the mode is saved under "redstone", and that it is not synced. Otherwise the header would misstate the save keys. No other comment becomes false. The `tickServer` remark about `setChanged` still holds as written.

Tests should pin down several things. A fresh machine reports IGNORE and behaves exactly as the existing fixture expects. With ACTIVE_WITH_SIGNAL and no signal, a tick leaves fills and power untouched. With ACTIVE_WITHOUT_SIGNAL and no signal, the normal 100/0/75/25 result appears. Cycling three times returns to IGNORE. A save and load round trip preserves a non-default mode. Loading a tag without "redstone" yields IGNORE, and an unknown index such as 7 also yields IGNORE. It is also worth asserting that output tanks still flush while the machine is gated off, since that is the behaviour most easily broken by moving the check.

@@ -4,7 +4,8 @@
  * outputs to tanks 2 and 3. Every tenth tick those two output tanks are flushed outward. Power and
  * tanks are saved under "power" and "t0".."t3", and sync to clients as unit 0 (power) and unit 1
  * (tanks). When the block becomes an item, non-empty tanks are carried in a data component, and
- * the same keys are stripped from the tag.
+ * the same keys are stripped from the tag. An optional redstone mode can hold off the operation
+ * step (never the flush); it is saved under "redstone" and is not synced to clients.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -71,6 +72,35 @@
     private final FluidTankNTM[] sending;
 
     public long power;
+
+    /**
+     * How a redstone signal next to the machine gates operation. Flushing the output tanks is never
+     * gated, only the alkylation step itself.
+     */
+    public enum RedstoneMode {
+        /** Runs regardless of redstone; the default, and the mode of machines saved without one. */
+        IGNORE,
+        /** Runs only while the block receives a redstone signal. */
+        ACTIVE_WITH_SIGNAL,
+        /** Runs only while the block receives no redstone signal. */
+        ACTIVE_WITHOUT_SIGNAL;
+
+        private static final RedstoneMode[] VALUES = values();
+
+        /**
+         * Maps a saved index back to a mode; unknown indices fall back to IGNORE.
+         */
+        public static RedstoneMode byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : IGNORE;
+        }
+
+        /** The mode after this one, wrapping from the last back to IGNORE. */
+        public RedstoneMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
     
     private final FluidFlushOutputs flush = new FluidFlushOutputs();
 
@@ -99,6 +129,26 @@
      */
     public void setPower(long power) { hbm$syncSet$AlkylationBlockEntity$power(Math.max(0, Math.min(power, MAX_POWER))); }
 
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    /**
+     * Marks the block changed only when the mode actually differs.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if(redstoneMode != mode) {
+            redstoneMode = mode;
+            setChanged();
+        }
+    }
+
+    /**
+     * Steps to the next mode in declaration order and returns it.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     public long getMaxPower() { return MAX_POWER; }
 
     public FluidTankNTM[] getReceivingTanks() { return receiving; }
@@ -115,9 +165,19 @@
         networkPackNT(25);
 
         // setChanged runs only when an operation actually happened.
-        if(TickPhase.every(this, 2) && alkylate()) setChanged();
+        // A gated machine skips alkylate entirely, so tank types are not rewritten while it idles.
+        if(TickPhase.every(this, 2) && redstoneAllows() && alkylate()) setChanged();
 
         if(TickPhase.every(this, 10)) flush.provide((ServerLevel) level, this);
+    }
+
+    /**
+     * IGNORE always allows; the other modes compare the neighbour signal against the wanted state.
+     */
+    private boolean redstoneAllows() {
+        if(redstoneMode == RedstoneMode.IGNORE) return true;
+        boolean powered = level.hasNeighborSignal(getBlockPos());
+        return powered == (redstoneMode == RedstoneMode.ACTIVE_WITH_SIGNAL);
     }
 
     private boolean alkylate() {
@@ -169,6 +229,8 @@
         super.loadAdditional(input);
         // A missing "power" key keeps the current value.
         input.getLong("power").ifPresent(this::hbm$syncSet$AlkylationBlockEntity$power);
+        // A missing "redstone" key keeps the current mode, IGNORE for a fresh machine.
+        input.getInt("redstone").ifPresent(index -> redstoneMode = RedstoneMode.byIndex(index));
         for (int i = 0; i < tanks.length; i++) {
             FluidTankNTM tank = tanks[i];
             input.child(TANK_KEYS[i]).ifPresent(tank::deserialize);
@@ -180,6 +242,7 @@
         super.saveAdditional(output);
         output.putLong("power", power);
         for (int i = 0; i < tanks.length; i++) tanks[i].serialize(output.child(TANK_KEYS[i]));
+        output.putInt("redstone", redstoneMode.ordinal());
     }
 
     /**
